The search result screen only searches again when the search button next to the box is tapped. A user who edits the keyword and presses the search or enter key on the keyboard gets no new results. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. That includes the same toast for an empty box. After any successful search, from the button or the keyboard, the keyboard should close so the refreshed lists can be seen.

Right now the only path to a new search is the click listener on `binding.searchText`. That listener reads `binding.searchEdit`. If the text is empty it shows the `R.string.search_input_record` toast. Otherwise it casts `fragments.get(0)` to `StoreListFragment` and `fragments.get(1)` to `GoodsListFragment` and calls `search` on each with the raw text. Nothing is attached to the edit box itself. What the keyboard's action key does is left to the platform and the layout: it probably just moves focus or does nothing. Either way the results never change from the keyboard, and this is the most natural way to submit a keyword on a phone.

To give both triggers identical behaviour, the click listener's body becomes a private `performSearch` method. The button and the keyboard then both call it, so they cannot drift apart. The empty check, the toast and the two casts move into it unchanged. The comment about the text not being trimmed moves with them, because that is still true: input made only of spaces is still searched. The field comment on `fragments` says the casts live in `bindListeners`, so it has to name `performSearch` instead. The class header describes what pressing search does, so it needs the same update.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the edit box in code and attach an editor action listener. Setting the IME option here, instead of relying on the layout, keeps the feature in one place and makes the soft keyboard show a search key. The option only takes effect on a single-line text field. The search box is probably declared that way in the layout, and that still has to be checked. On a multi-line field, enter inserts a newline and never reaches the listener.

The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_SEARCH`, normally with a null event. The second is a hardware keyboard, or an IME that ignores the option, which sends an event with `KEYCODE_ENTER` and an `IME_NULL` action id. A hardware enter can deliver a down and an up event, and searching on both would send each fragment the same keyword twice. So only `ACTION_DOWN` runs `performSearch`, and any other enter event is consumed by returning true. Any other action id with no enter key returns false, so things like a next or done action keep their default handling.

I considered an `OnKeyListener` on the edit box instead. It only sees hardware keys and misses the soft keyboard's action button, which is the main case. The editor action listener covers both, so it is the better fit. I also considered moving the toast and the casts into the lambda a second time, but duplicating the empty check is exactly how the two paths would start to disagree.

Hiding the keyboard belongs in `performSearch`, after the two `search` calls, and not in the listeners. That way the button tap closes it too, which is a visible change for button users and is wanted: the results sit under the keyboard. When the text is empty, `performSearch` returns right after the toast and leaves the keyboard open, because the user clearly still has to type something. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit box's window token. The null check on the manager only keeps the call safe when the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. With "shoes" in the box, pressing the keyboard's search key today does not search. After the change, `StoreListFragment.search("shoes")` and `GoodsListFragment.search("shoes")` each run once and the keyboard closes. With the box empty, both the button and the keyboard key show the `search_input_record` toast, as the button does today, and nothing is sent. With "   " in the box, both fragments receive "   " just as the button sends it now. A hardware enter press on "shoes" produces a down event that searches and an up event that is swallowed, so there is still one search per fragment.

Things that stay as they are: the delete image still only clears the text. The fragments are still created from the `key_words` extra in `initPager`, which runs after `bindListeners` fills the box. The offscreen page limit still keeps both fragments alive, so the keyboard path also reaches live fragments. The caller that starts this screen with only `key_words` keeps working. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before, and setting IME options there has no side effects.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box with a non-empty keyword should reach both fragments. With an empty box the same call should show the toast and reach neither. An enter key down followed by an up should search exactly once. How the test observes the fragments depends on what `StoreListFragment` and `GoodsListFragment` expose, probably the keyword they hold, and that still has to be checked before writing the assertions.

@@ -1,13 +1,18 @@
 /*
  * Shows results for the keyword passed in "key_words" in two pages: stores at index 0 and goods at
- * index 1. A radio group is kept in step with the pager in both directions. Pressing search sends
- * the current text to both fragments. In onCreate, bindListeners runs before initPager because it
- * fills the search box that initPager reads to seed the fragments.
+ * index 1. A radio group is kept in step with the pager in both directions. Tapping the search
+ * button or pressing the keyboard's search (or enter) key sends the current text to both fragments
+ * and hides the keyboard. In onCreate, bindListeners runs before initPager because it fills the
+ * search box that initPager reads to seed the fragments.
  */
 package com.calvora.onlineshopkeeper.activity.user.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +32,7 @@
 public class SearchResultActivity extends BaseLoadActivity {
     private SearchResultBinding binding;
     /**
-     * The casts in bindListeners rely on this order: a store list fragment at index 0 and a goods
+     * The casts in performSearch rely on this order: a store list fragment at index 0 and a goods
      * list fragment at index 1.
      */
     private List<Fragment> fragments;
@@ -37,16 +42,47 @@
         binding.searchEdit.setText(getIntent().getStringExtra("key_words"));
         // Only clears the text; the results already shown stay as they are.
         binding.deleteImage.setOnClickListener(v -> binding.searchEdit.setText(""));
-        binding.searchText.setOnClickListener(v -> {
-            // The text is not trimmed here, so input made only of spaces is still searched.
-            if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                ProgressManager.getInstance().showToast(getActivityContext(),
-                        R.string.search_input_record);
-            } else {
-                ((StoreListFragment) fragments.get(0)).search(binding.searchEdit.getText().toString());
-                ((GoodsListFragment) fragments.get(1)).search(binding.searchEdit.getText().toString());
+        binding.searchText.setOnClickListener(v -> performSearch());
+        // Turns the keyboard's action key into a search key, so typing a keyword and pressing it
+        // searches without reaching for the button.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
             }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // searches, the up event is consumed so the search does not run twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            performSearch();
+            return true;
         });
+    }
+
+    /**
+     * Sends the text in the search box to both fragments and hides the keyboard. Empty text only
+     * shows a toast and leaves the keyboard open, so the user can type a keyword straight away.
+     */
+    private void performSearch() {
+        String keyWords = binding.searchEdit.getText().toString();
+        // The text is not trimmed here, so input made only of spaces is still searched.
+        if (TextUtils.isEmpty(keyWords)) {
+            ProgressManager.getInstance().showToast(getActivityContext(),
+                    R.string.search_input_record);
+            return;
+        }
+        ((StoreListFragment) fragments.get(0)).search(keyWords);
+        ((GoodsListFragment) fragments.get(1)).search(keyWords);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initPager() {
